In the refine-search filters, choosing the "any" entry in the minimum price, maximum price or first-registration-year spinner clears that bound only when the picked object is the very instance held by Facet.Companion. An entry that equals the default but is a separate object, such as one from a rebuilt or restored spinner list, is treated as a real value. It can be stored as a bound or swapped with the opposite one. "Any" should clear the bound whenever the picked entry equals the default, so resetting a filter works however the list was built.

Three selection handlers decide whether the user picked the spinner's "any" entry. Each does it with a reference comparison. Mode 2 checks facetPrice == Facet.Companion.getDefaultMinPrice(), mode 3 checks facetPrice3 == Facet.Companion.getDefaultMaxPrice(), and the year handler checks facetRange == Facet.Companion.getDefaultMinYear(). The comment in mode 2 already admits the gap: only the shared instance clears the minimum, and an equal but separate FacetPrice goes down the other branches. Those branches read the picked entry as a real price or year.

This matters because the same handler relies on value equality elsewhere. It builds new FacetPrice(criteria.getPriceMax()) and looks it up with minPrices.indexOf. That only works if FacetPrice compares by value, so FacetPrice probably has value equals. Any adapter that builds its entries afresh, instead of reusing the companion's instances, produces an "any" entry that is equal to the default but not identical to it. Once the spinner lists are repopulated, resetting a filter silently stops clearing it.

Here is what an equal copy of the default minimum does today when a maximum is set. The first check fails. Intrinsics.areEqual(facetPrice.getPrice(), priceMax + 1) is false unless the prices happen to line up. The handler then compares FaqHelper.toPriceValue(facetPrice) against the maximum. It either stores the copy's price as the minimum or swaps the bounds. When no maximum is set, it stores the copy's price through setPriceMin. Only if that price is itself null does the outcome match a real reset. For the year handler with a last year set, an equal copy of the default year reaches the getFrom() comparison behind Intrinsics.checkNotNull(from), which fails if the default range has no from value. Otherwise the copy may become the first year or trigger the swap.

With the new rule, any pick that equals the default, identical or not, takes the clearing branch. An equal copy of the default minimum calls setPriceMin(null) and then search(), whatever the maximum is. An equal copy of the default maximum calls setPriceMax(null). An equal copy of the default year calls setRegistrationYearFrom(null). The shared instances still clear as before, because equality includes identity, so the existing use of Facet.defaultMinPrice and Facet.defaultMaxPrice keeps its result.

I will put the rule in one small private static helper that all three handlers call. It delegates to Intrinsics.areEqual, which the class already uses for the price comparisons. That call is null-safe and treats two identical references as equal. I considered writing equals directly at each site, but the picked object is cast from Object and the null handling would be repeated three times. I also considered comparing prices with getPrice() against the default's price, which would not carry over to FacetRange for the year handler. A single equality rule keeps the three handlers consistent.

There is one edge case to check. If a real entry in a list compares equal to the default, for instance a minimum entry with the same price as the default minimum, picking it now clears the bound instead of storing the value. That should mean the same thing for the search, but it still has to be checked against how the default facets are built. FacetRange equality is probably by value as well. If it is identity only, the year handler simply keeps its present behaviour. The hours, multi-select and chip handlers have no default sentinel and are untouched.

The comment in mode 2 that describes identity matching becomes false and has to be rewritten. I will also note at the mode 3 and year checks that they follow the same rule. Nothing else in the class changes. The swap arithmetic, the touching-range branch that walks minPrices, and the search() call after each change all stay as they are.

A test should build a new FacetPrice equal to the default minimum and select it after a maximum of 200000 is set. It should assert that the minimum becomes null and the maximum stays 200000. It should do the mirror check for the default maximum with a minimum set, and the same for an equal copy of the default year with a last year set. It should keep one case using the shared instances, to pin down that the identity path still clears.

@@ -46,6 +46,16 @@
     public FacetRangeListener(BaseSearchFilterFragment baseSearchFilterFragment, int i) {
         this.mode = i;
         this.fragment = baseSearchFilterFragment;
+    }
+
+    /**
+     * Reports whether a picked entry is the "any" entry of its spinner. The shared instance from
+     * Facet.Companion counts, and so does any entry equal to it by value, so a spinner whose
+     * entries were built afresh still clears its bound instead of having the entry read as a real
+     * price or year. Intrinsics.areEqual treats identical references as equal and is null-safe.
+     */
+    private static boolean isDefaultEntry(Object selectedItem, Object defaultEntry) {
+        return Intrinsics.areEqual(selectedItem, defaultEntry);
     }
 
     @Override
@@ -86,10 +96,10 @@
                 Intrinsics.checkNotNullParameter(baseSearchFilterFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(facetPrice, "selectedItem");
                 RefineSearchViewModel refineSearchViewModel = (RefineSearchViewModel) baseSearchFilterFragment2.getViewModel();
-                // The default entry is matched by identity (==), so only the shared instance from
-                // Facet.Companion clears the minimum; an equal but separate FacetPrice goes down
-                // the other branches.
-                if (facetPrice == Facet.Companion.getDefaultMinPrice()) {
+                // The default entry is matched by value, so the shared instance from
+                // Facet.Companion and any FacetPrice equal to it both clear the minimum; only
+                // entries that differ from the default go down the other branches.
+                if (isDefaultEntry(facetPrice, Facet.Companion.getDefaultMinPrice())) {
                     refineSearchViewModel.criteria.setPriceMin((Double) null);
                 } else if (refineSearchViewModel.criteria.getPriceMax() == null || !Intrinsics.areEqual(facetPrice.getPrice(), refineSearchViewModel.criteria.getPriceMax() + 1)) {
                     Double priceMax3 = refineSearchViewModel.criteria.getPriceMax();
@@ -138,7 +148,8 @@
                 Intrinsics.checkNotNullParameter(baseSearchFilterFragment3, "this$0");
                 Intrinsics.checkNotNullParameter(facetPrice3, "selectedItem");
                 RefineSearchViewModel refineSearchViewModel2 = (RefineSearchViewModel) baseSearchFilterFragment3.getViewModel();
-                if (facetPrice3 == Facet.Companion.getDefaultMaxPrice()) {
+                // As for the minimum, any entry equal to the default maximum clears the bound.
+                if (isDefaultEntry(facetPrice3, Facet.Companion.getDefaultMaxPrice())) {
                     refineSearchViewModel2.criteria.setPriceMax((Double) null);
                 } else if (refineSearchViewModel2.criteria.getPriceMin() == null || !Intrinsics.areEqual(facetPrice3.getPrice(), refineSearchViewModel2.criteria.getPriceMin() - 1)) {
                     Double priceMin = refineSearchViewModel2.criteria.getPriceMin();
@@ -175,7 +186,8 @@
                 Intrinsics.checkNotNullParameter(baseSearchFilterFragment4, "this$0");
                 Intrinsics.checkNotNullParameter(facetRange, "selectedItem");
                 RefineSearchViewModel refineSearchViewModel3 = (RefineSearchViewModel) baseSearchFilterFragment4.getViewModel();
-                if (facetRange == Facet.Companion.getDefaultMinYear()) {
+                // Any range equal to the default minimum year clears the first registration year.
+                if (isDefaultEntry(facetRange, Facet.Companion.getDefaultMinYear())) {
                     refineSearchViewModel3.criteria.setRegistrationYearFrom((Integer) null);
                 } else if (refineSearchViewModel3.criteria.getRegistrationYearTo() != null) {
                     Object from = facetRange.getFrom();
